The per-pose projection in MarkerRingsCalculator spells out the same four steps (rotate, add the translation, apply the camera matrix, divide by the homogeneous component) four separate times, once per rectangle corner. Each copy also creates its own identical anonymous Transformation. Any fix or tweak to the projection has to be repeated four times, and one missed copy would quietly put a single corner in the wrong place. The projection should be written once and shared by all corners. Every output point, the corner order and the nine-pose layout must stay exactly as they are today.

Today calculateMarkersCoordinatesForPosition builds its combined rotation matrix once and defines four corner vectors, top_left_3d, top_right_3d, bottom_right_3d and bottom_left_3d. It then runs the projection pipeline four times by hand. Each run calls multiplyMatrix with m_rotate to rotate the corner. It passes the result to transformVector with a fresh anonymous Transformation that adds p_translate component by component, multiplies that by cameraMatrix, and builds a Point by dividing the first two homogeneous entries by the third and casting each to int. The only differences between the four runs are the variable names. A comment even admits it: "The remaining corners repeat the rotate, translate, project and divide steps."

The repetition is a real maintenance weakness, not just a matter of looks. The class header describes one pipeline, but the code holds four copies of it, and they can drift apart. For example, someone could round the top-left corner while the other three still truncate, or change the translation rule in three places and forget the fourth. Because every copy compiles on its own, no compiler error would flag the drift. It would show up only as a distorted quadrilateral on screen.

My plan is to pull the per-corner work into one private static helper, projectPoint. It takes the 3D point, the rotation matrix, a Transformation and the camera matrix, and returns the Point. Its body is exactly the sequence the four copies use today: multiplyMatrix with the rotation, transformVector with the translation, multiplyMatrix with cameraMatrix, then the two int casts of h[0]/h[2] and h[1]/h[2]. I also move the worked rounding example from the top-left block into this helper's comment, since that is now where the truncation lives.

The four anonymous Transformation classes are identical, so I replace them with one factory, createTranslation, placed right after the Transformation interface. It returns an anonymous Transformation that adds translation[indexInMatrix] to each value. The method body creates this once per pose and passes the same instance to every corner. Sharing it is safe. transformVector writes into a new array and never touches its input, and the Transformation only reads the captured array. So a Transformation used for one corner cannot leak state into the next.

I keep anonymous inner classes rather than switching to a lambda. The rest of the file is written in the pre-lambda style, for example the explicit final on the captured p_translate parameter, and an Android project may not have lambdas enabled. Staying with the same construct keeps the file consistent and avoids a toolchain question this task is not about.

I also gather the four corner vectors into one array, corners_3d, in the order top-left, top-right, bottom-right, bottom-left, and fill the result with a loop over it. That makes the loop order the single source of the output order. The method's Javadoc promises exactly this order, and the all-positions method notes that callers depend on a fixed index layout. So I update the Javadoc to refer to the rows of the corner array rather than "the 3D points below", and I keep the existing comment about the z = 0 plane and image y growing downward, now also naming the row order. The result list is sized with corners_3d.length, which is still 4.

I considered a bigger step: also pulling the X, Y and Z rotation matrices and their Z·Y·X composition into a helper. That block is not duplicated, though. It runs once per pose and already reads clearly with its own comments. Moving it would add churn without removing any repetition, so I leave it inline and unchanged. I also leave calculateMarkersCoordinatesForAllPosition alone. Its two loops over rotations and translations already express the nine poses without copy-paste.

Numerically the change must be a no-op, and I can argue it is one exactly, not just approximately. projectPoint performs the same floating-point operations in the same order on the same operands as each old copy. Rotation is multiplyMatrix(m_rotate, corner). Translation adds p_translate[i] to element i. The camera product is multiplyMatrix(cameraMatrix, …). The division and truncating int cast are unchanged. Since Java double arithmetic is deterministic for identical operation sequences, every Point should come out bit-for-bit the same.

A concrete check helps. Take the base pose with focal length 1662.8, cx = cy = 540, depth 500 and half-extents 87.1 by 53.6. For the top-left corner (−87.1, −53.6), both today and afterwards, x is (−144830 + 270000)/500 ≈ 250.3, truncated to 250, and y is (−89126 + 270000)/500 ≈ 361.7, truncated to 361. For the top-right corner (87.1, −53.6), x is (144830 + 270000)/500 ≈ 829.7, truncated to 829, and y is again 361. The new loop reaches these two corners first and second, the same positions the hand-written sequence gave them.

Some edge cases keep their present behaviour because the arithmetic is untouched. A translation depth of zero still makes the homogeneous component zero for an unrotated corner, so the division still yields an infinity or NaN. The int cast still turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, just as it does now. A corner rotated behind the camera still gives a negative w and a mirrored point. Fixing either would change outputs, which this task rules out, and it would belong to a separate decision about valid inputs. A p_translate shorter than three entries would throw ArrayIndexOutOfBoundsException inside the shared Transformation, exactly where each anonymous copy throws it today.

The class header comment describes each call as building the rotation matrix and then adding the translation through a Transformation and projecting. I reword it to say that each call builds the rotation matrix and one translating Transformation and sends every corner through a single shared projection step. That keeps the description accurate about the shared step. The sentence about stateless helpers and the lazily created instance is still true, so it stays.

No public surface changes. getAllMarkersCoordinates, getMarkerDiameterPx and getInstance keep their signatures and results. projectPoint and createTranslation are private static, so nothing outside the class can depend on them. The Transformation interface is still private and keeps its single method.

For tests, the most valuable pin is a golden-value check. Call getAllMarkersCoordinates with fixed inputs, such as a 1080 by 1920 screen, a 60° viewing angle, a nonzero lens width, block size 13.4, 13 by 8 blocks, a modest rotation angle, depth 500 and small translations. Assert all nine lists of four points against values recorded from the current code before refactoring. That covers the base pose, the four shifted poses and the four rotated poses, where rotation actually mixes components.

A second, narrower test should check corner order within one pose. For the base pose, the top-left x should be below the top-right x, the top-left y should equal the top-right y, and the bottom-right point should mirror the top-left around (cx, cy) up to truncation. That guards the row order of corners_3d against accidental reordering later.

@@ -4,8 +4,9 @@
  * the screen size and delegates to calculateMarkersCoordinatesForAllPosition. That method builds
  * one camera matrix and five rotation/translation triples, then calls
  * calculateMarkersCoordinatesForPosition nine times. Each of those calls builds a Z·Y·X rotation
- * matrix and rotates every corner. It then adds the translation through a Transformation,
- * multiplies by the camera matrix and divides by the homogeneous component. The matrix helpers are
+ * matrix and one translating Transformation, then sends every corner through a single shared
+ * projection step: rotate, add the translation, multiply by the camera matrix and divide by the
+ * homogeneous component. The matrix helpers are
  * stateless, and the single instance is created lazily with no locking.
  */
 package com.melriro.core.devicecalibration.test;
@@ -124,7 +125,8 @@
 
     /**
      * Returns the corners in the order top-left, top-right, bottom-right, bottom-left, matching
-     * the order of the 3D points below.
+     * the order of the rows of the corner array below. All four corners go through the same
+     * projection step, so they cannot drift apart in how they are computed.
      */
     private List<Point> calculateMarkersCoordinatesForPosition(double[] p_rotate, final double[] p_translate, double markerHorizontalDistanceMm, double markerVerticalDistanceMm, double[][] cameraMatrix) {
         double[][] m_rotate;
@@ -164,74 +166,45 @@
         final double markerVerticalDistance = markerVerticalDistanceMm;
 
         // All corners lie in the z = 0 plane; a negative y is the top edge because image y grows
-        // downward.
-        double[] top_left_3d = new double[]{
-                -markerHorizontalDistance, -markerVerticalDistance, 0
-        };
-        double[] top_right_3d = new double[]{
-                markerHorizontalDistance, -markerVerticalDistance, 0
-        };
-        double[] bottom_right_3d = new double[]{
-                markerHorizontalDistance, markerVerticalDistance, 0
-        };
-        double[] bottom_left_3d = new double[]{
-                -markerHorizontalDistance, markerVerticalDistance, 0
-        };
-
-
-        List<Point> result = new ArrayList<>(4);
-        double[] rotated_top_left_3d = multiplyMatrix(m_rotate, top_left_3d);
-        // The translation is added to each component by index, then the camera matrix yields
-        // homogeneous [u·w, v·w, w].
-        double[] top_left_2dH = multiplyMatrix(cameraMatrix, transformVector(rotated_top_left_3d, new Transformation() {
+        // downward. Rows are top-left, top-right, bottom-right, bottom-left, which is also the
+        // order of the returned points.
+        final double[][] corners_3d = new double[][]{
+                {-markerHorizontalDistance, -markerVerticalDistance, 0},
+                {markerHorizontalDistance, -markerVerticalDistance, 0},
+                {markerHorizontalDistance, markerVerticalDistance, 0},
+                {-markerHorizontalDistance, markerVerticalDistance, 0}
+        };
+
+        // One translation is shared by every corner of this pose; it only reads p_translate.
+        final Transformation translation = createTranslation(p_translate);
+
+        List<Point> result = new ArrayList<>(corners_3d.length);
+        for (double[] corner_3d : corners_3d) {
+            result.add(projectPoint(corner_3d, m_rotate, translation, cameraMatrix));
+        }
+
+
+        return result;
+    }
+
+    /**
+     * Maps one vector element, given its index, to a new value; used by transformVector.
+     */
+    private interface Transformation {
+        double transform(double value, int indexInMatrix);
+    }
+
+    /**
+     * Returns a Transformation that adds translation[indexInMatrix] to each element. The array is
+     * read on every call and not copied, so it must not change while the Transformation is used.
+     */
+    private static Transformation createTranslation(final double[] translation) {
+        return new Transformation() {
             @Override
             public double transform(double value, int indexInMatrix) {
-                return value + p_translate[indexInMatrix];
+                return value + translation[indexInMatrix];
             }
-        }));
-        // The int cast truncates toward zero. Example for the base pose with f = 1662.8, cx = cy =
-        // 540, z = 500 and corner (−87.1, −53.6): x = (−144830 + 270000)/500 ≈ 250.3, giving 250;
-        // y = (−89126 + 270000)/500 ≈ 361.7, giving 361.
-        result.add(new Point((int) (top_left_2dH[0] / top_left_2dH[2]),
-                (int) (top_left_2dH[1] / top_left_2dH[2])));
-        // The remaining corners repeat the rotate, translate, project and divide steps.
-        double[] rotated_top_right_3d = multiplyMatrix(m_rotate, top_right_3d);
-        double[] top_right_2dH = multiplyMatrix(cameraMatrix, transformVector(rotated_top_right_3d, new Transformation() {
-            @Override
-            public double transform(double value, int indexInMatrix) {
-                return value + p_translate[indexInMatrix];
-            }
-        }));
-        result.add(new Point((int) (top_right_2dH[0] / top_right_2dH[2]),
-                (int) (top_right_2dH[1] / top_right_2dH[2])));
-        double[] rotated_bottom_right_3d = multiplyMatrix(m_rotate, bottom_right_3d);
-        double[] bottom_right_2dH = multiplyMatrix(cameraMatrix, transformVector(rotated_bottom_right_3d, new Transformation() {
-            @Override
-            public double transform(double value, int indexInMatrix) {
-                return value + p_translate[indexInMatrix];
-            }
-        }));
-        result.add(new Point((int) (bottom_right_2dH[0] / bottom_right_2dH[2]),
-                (int) (bottom_right_2dH[1] / bottom_right_2dH[2])));
-        double[] rotated_bottom_left_3d = multiplyMatrix(m_rotate, bottom_left_3d);
-        double[] bottom_left_2dH = multiplyMatrix(cameraMatrix, transformVector(rotated_bottom_left_3d, new Transformation() {
-            @Override
-            public double transform(double value, int indexInMatrix) {
-                return value + p_translate[indexInMatrix];
-            }
-        }));
-        result.add(new Point((int) (bottom_left_2dH[0] / bottom_left_2dH[2]),
-                (int) (bottom_left_2dH[1] / bottom_left_2dH[2])));
-
-
-        return result;
-    }
-
-    /**
-     * Maps one vector element, given its index, to a new value; used by transformVector.
-     */
-    private interface Transformation {
-        double transform(double value, int indexInMatrix);
+        };
     }
 
     /**
@@ -265,6 +238,19 @@
     }
 
     /**
+     * Rotates point_3d, applies translation, multiplies by cameraMatrix to get homogeneous
+     * [u·w, v·w, w] and divides by w. The int cast truncates toward zero. Example for the base
+     * pose with f = 1662.8, cx = cy = 540, z = 500 and corner (−87.1, −53.6):
+     * x = (−144830 + 270000)/500 ≈ 250.3, giving 250; y = (−89126 + 270000)/500 ≈ 361.7, giving 361.
+     */
+    private static Point projectPoint(double[] point_3d, double[][] rotation, Transformation translation, double[][] cameraMatrix) {
+        double[] rotated_3d = multiplyMatrix(rotation, point_3d);
+        double[] point_2dH = multiplyMatrix(cameraMatrix, transformVector(rotated_3d, translation));
+        return new Point((int) (point_2dH[0] / point_2dH[2]),
+                (int) (point_2dH[1] / point_2dH[2]));
+    }
+
+    /**
      * Computes the matrix-vector product; the result has one entry per row of matrixA.
      */
     private static double[] multiplyMatrix(double[][] matrixA, double[] matrixB) {
